The proof order list only displays order items; nothing about a row responds to the user. When submitting a proof, the user should be able to mark which of the listed orders the proof covers. The list needs an optional mode where tapping a row toggles whether that order is selected. Selected rows should show as selected, and the screen should be able to read back the chosen orders in list order and be told whenever the choice changes. Screens that only display orders must keep today's behaviour, so this mode stays off unless a screen asks for it.

The adapter keeps the list it is given and binds each row through a single holder type. `onBindViewHolder` casts the stored object to `NewNetProofSubmit.OrderItem` and calls `holder.bind(...)`. That call fills the three text views with the order number, name, quantity and price, and then nothing else happens. Nothing records user intent and nothing is wired to the row's view. A proof-submit screen therefore cannot learn from this list which orders the user means. The gap sits entirely in the adapter's job of presenting the rows, so it belongs here rather than in every screen that might use the list.

I want selection to be opt-in. The constructor signature stays exactly as it is and `selectable` defaults to false. Existing users then see no difference: no click listener is attached and no row is activated. A `setSelectable(boolean)` switch turns the mode on. Switching it off clears whatever was selected, refreshes the rows, and notifies the listener if the selection actually changed. `isSelectable()` reports the current state.

The first real decision is what the selection is keyed on. Positions are tempting because `toggleSelection` receives one from the holder. But the adapter holds the caller's own list rather than a copy, so the caller can reorder or shrink it, and stored positions would then point at the wrong orders. Keying on the item objects survives that. I don't know how `OrderItem` defines equality, though, and two rows with equal contents must still toggle independently. So the set is built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`, which compares by reference. That needs imports for `Collections`, `IdentityHashMap` and `Set`, plus `View` for the click listener.

Reading the selection back walks `items` in order and collects the entries present in the identity set. There are two reasons for this. The result follows list order rather than tap order, which is what a submit call would probably want. And an item the caller has since removed from the list silently drops out of the result, even if it still lingers in the set. The listener is given that same computed list, so what it sees always matches `getSelectedItems()`. An empty list means nothing is selected.

Binding now sets `holder.itemView.setActivated(selectable && selectedItems.contains(item))`. In selectable mode it also attaches a click listener that calls `toggleSelection(holder.getAdapterPosition())`. The holder is always built in `onCreateViewHolder` and is already cast to `BaseHolder`, which has to be a `RecyclerView.ViewHolder`, so `itemView` and `getAdapterPosition()` are available. The position is read at click time, not captured at bind time, because a bound holder can move. When the mode is off, the bind clears the listener and sets the row unclickable. `setOnClickListener` with a listener marks a view clickable, and a recycled row must not keep that from an earlier selectable bind. Whether the activated state is actually visible depends on the row background in `item_proof_order` having an activated selector. That probably still has to be checked on the layout side, and the adapter cannot force it.

`toggleSelection` guards three cases. The mode can be switched off between bind and tap. `RecyclerView.NO_POSITION` comes back while a row is being removed. The position can lie past the end if the caller shrank the list without notifying. In each of these it does nothing. Otherwise it removes the item from the set, or adds it if the remove found nothing. It then calls `notifyItemChanged(position)` so only that row rebinds, and dispatches. `clearSelection()` returns early when nothing is selected, so it never fires a spurious callback.

An example with three orders A, B and C. Under the present lines, tapping B has no effect and there is no way to ask which orders were chosen. Under the new lines with `setSelectable(true)`, tapping B adds it to the set and rebinds row 1 as activated. The listener receives [B]. Tapping A then gives [A, B], in list order, not [B, A]. Tapping B again gives [A]. Calling `setSelectable(false)` clears the set, rebinds all rows unactivated and unclickable, and the listener receives an empty list.

A second case shows why identity matters. Suppose the list holds two distinct `OrderItem` objects whose fields are identical. Their `equals` may or may not treat them as the same. With the identity set, tapping the first selects only the first, and `getSelectedItems()` returns a single element. With a plain `HashSet`, both rows could light up at once if `equals` is overridden.

I considered a position-keyed `SparseBooleanArray`, and I considered putting the selected flag into the `Bundle` that `bind` accepts. The array breaks when the shared list changes under the adapter. The bundle route would spread selection state into the holder, which would also have to know about clicks. Keeping the state in the adapter and applying it to `itemView` leaves `ProofOrderHolder.bind` untouched, so the text formatting is unaffected. The class comment gets a sentence on selection so it stays accurate.

Tests should pin down the following. Default mode attaches no listener and never activates a row. Toggling the same row twice returns the selection to empty. `getSelectedItems()` follows list order whatever the tap order. Equal-but-distinct items select independently. Switching the mode off clears the selection and notifies exactly once, but only if something was selected. A click that reports `NO_POSITION` changes nothing.

@@ -2,10 +2,13 @@
  * Lists NewNetProofSubmit.OrderItem entries in a RecyclerView, one row each, with a single view
  * type and no header or footer. onCreateViewHolder always builds a ProofOrderHolder, and
  * onBindViewHolder casts each stored item back to OrderItem and hands it to that holder.
+ * When selection is switched on, tapping a row toggles whether that item is selected; selected
+ * rows are shown in the activated state and can be read back in list order.
  */
 package app.adapter;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -14,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import viewholder.BaseHolder;
 import org.ixribex.newpay.android.data.entity.hepnode.NewNetProofSubmit;
@@ -27,11 +33,70 @@
      */
     private ArrayList items;
 
+    /**
+     * Items the user has selected, compared by identity so that two equal orders in the list are
+     * still selected one at a time. Only filled while selectable is true.
+     */
+    private final Set<Object> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    private boolean selectable;
+    @Nullable
+    private OnSelectionChangedListener selectionListener;
+
     public ProofOrderAdapter(ArrayList<NewNetProofSubmit.OrderItem> items) {
         if (items == null) {
             items = new ArrayList();
         }
         this.items = items;
+    }
+
+    /**
+     * Switches row selection on or off. Switching it off drops the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        boolean hadSelection = !selectedItems.isEmpty();
+        if (!selectable) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+        if (!selectable && hadSelection) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * The selected items that are still in the list, in list order.
+     */
+    @NonNull
+    public ArrayList<NewNetProofSubmit.OrderItem> getSelectedItems() {
+        ArrayList<NewNetProofSubmit.OrderItem> result = new ArrayList<>();
+        for (Object item : items) {
+            if (selectedItems.contains(item)) {
+                result.add((NewNetProofSubmit.OrderItem) item);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -44,14 +109,49 @@
         onBindViewHolder((BaseHolder) holder, position);
     }
 
-    public void onBindViewHolder(@NonNull BaseHolder holder, int position) {
-        holder.bind((NewNetProofSubmit.OrderItem) items.get(position));
+    public void onBindViewHolder(@NonNull final BaseHolder holder, int position) {
+        NewNetProofSubmit.OrderItem item = (NewNetProofSubmit.OrderItem) items.get(position);
+        holder.bind(item);
+        holder.itemView.setActivated(selectable && selectedItems.contains(item));
+        if (selectable) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(holder.getAdapterPosition());
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @NonNull
     @Override
     public BaseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ProofOrderHolder(R.layout.item_proof_order, parent);
+    }
+
+    private void toggleSelection(int position) {
+        if (!selectable || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        Object item = items.get(position);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(@NonNull ArrayList<NewNetProofSubmit.OrderItem> selected);
     }
 
     public static class ProofOrderHolder extends BaseHolder{
